If the saved safe-zone radius is not a whole number, for example "abc" or "1.5", the map screen is left half built. The marker appears, but there is no circle, the camera stays where it was, and long-clicking does nothing, so no new point can be chosen. The screen should report the bad value and carry on with the default 500 m radius.

Setup reads the radius with `Integer.parseInt` on the "pref_key_radio_zona_segura_aviso_distancia_gps" preference. The call sits in the middle of the big try block in `onMapReady`, after `mMap.addMarker(miReferencia)`. A value that does not parse throws `NumberFormatException` there. The catch shows the message in a toast, and everything after the parse is skipped: the circle, both camera moves and `setOnMapLongClickListener`. The user sees one marker and cannot move it, which is the main job of this screen. The long-click listener parses the same preference again, and it runs outside that try block. Its own comment says it re-reads the radius so that a changed preference takes effect without reopening the map. If the value has become unparsable by then, the exception escapes the listener and probably takes the activity down.

The radius is set by the user through settings, probably as free text, so a bad value is a realistic input and not a programming error. I want one place that reads the radius, reports a bad value, and falls back to the same "500" default the preference lookup already uses. Both call sites then get a usable number. I could move the parse to the end of the try block or wrap each `addCircle` in its own try/catch. Moving it would still leave the listener exposed. Two local try/catches would repeat the key, the default and the message handling in two places that must stay in step. A small private reader that returns an int fits the file better, and both sites become `int pRadio = leerRadioZonaSegura();`.

The reader catches only `NumberFormatException`. That also covers a stored null, because `Integer.parseInt(null)` throws that exception. It shows `ex.getMessage()` in a long toast, as the existing catch does, so the message the user sees during setup is unchanged. I do not trim or reinterpret the value and I add no range checks. Any value that parsed before still gives exactly the same radius. The comment above the setup parse says a non-integer value "throws and is caught below", which stops being true, so I rewrite it. I also extend the listener comment to mention the fallback.

Two examples. With "500", both versions draw a 500 m circle, centre the camera, zoom to 18 and install the listener. With "abc", the present setup shows the toast 'For input string: "abc"' and stops after the marker: no circle, no camera move, no long-click. With the new reader, the same toast appears, a 500 m circle is drawn around the marker, the camera centres and zooms, and long-clicks work. If the preference turns bad while the map is open, a long click now gives that toast and a 500 m circle at the clicked point instead of an uncaught exception.

A Robolectric test should store "abc" as the radius and check that setup no longer stops at the marker, for example that the long-click path runs. It should also store "500" and check that nothing changes there. Existing tests that create the activity and call `btnMapPointSelect_Click(null)` keep their behaviour, because the select path is not touched.

@@ -130,8 +130,9 @@
             mMap.addMarker(miReferencia);
 
             // The radius is stored as a string and read in metres, so the default "500" draws a
-            // 500 m circle. A non-integer value throws and is caught below.
-            int pRadio = Integer.parseInt(configuracion.getString("pref_key_radio_zona_segura_aviso_distancia_gps", "500"));
+            // 500 m circle. A non-integer value is reported and replaced by that default, so the
+            // camera and the long-click listener below are still set up.
+            int pRadio = leerRadioZonaSegura();
             mMap.addCircle(new CircleOptions()
                     .center(new LatLng(miReferencia.getPosition().latitude, miReferencia.getPosition().longitude))
                     .radius(pRadio)
@@ -156,8 +157,9 @@
                     mMap.addMarker(miReferencia);
 
                     // The radius is read again on each long click, so a changed preference takes
-                    // effect without reopening the map.
-                    int pRadio = Integer.parseInt(configuracion.getString("pref_key_radio_zona_segura_aviso_distancia_gps", "500"));
+                    // effect without reopening the map. A non-integer value falls back to the
+                    // default instead of escaping the listener.
+                    int pRadio = leerRadioZonaSegura();
                     mMap.addCircle(new CircleOptions()
                             .center(new LatLng(miReferencia.getPosition().latitude,miReferencia.getPosition().longitude))
                             .radius(pRadio)
@@ -220,6 +222,22 @@
     }
 
     /**
+     * Reads the safe-zone radius in metres from the preferences. A value that is not an
+     * integer, such as "abc", is reported in a toast and the default of 500 m is used instead,
+     * so the circle can still be drawn and a point picked.
+     */
+    private int leerRadioZonaSegura() {
+        String valor = configuracion.getString("pref_key_radio_zona_segura_aviso_distancia_gps", "500");
+        try {
+            return Integer.parseInt(valor);
+        }
+        catch (NumberFormatException ex) {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+            return 500;
+        }
+    }
+
+    /**
      * Builds the same "lat,lon" text that onMapReady parses, for example "40.4168,-3.7038",
      * returns it as extra "value_coordenadas" with RESULT_OK and closes the activity.
      */
